The rank accessor can only move one issue at a time. Anyone who wants to place several issues next to a target must loop over single moves. Repeating "after the same target" leaves the group in reverse order, and a refused move in the middle is easy to mishandle.

Please let callers move an ordered list of issues before or after a base issue as one block, keeping the given order. Issues that cannot be moved should be left out without stopping the rest, as should repeats and the base issue itself. Callers need to learn which issues moved. Single moves must answer as they do today.

The accessor deals with exactly one moved issue and one base issue. It turns away a null rank field or a field without an id, asks the helper for an error on each of the two issues, and only then carries on to the trace line and the move itself. The answer is a boolean. That suits the synchronizer's applier, which calls moveRank with one issue and one target, but it gives nothing to code that has a group of issues to place together.

The obvious workaround is a loop over moveRank, and it goes wrong quietly. Take a base X and the issues A, B, C, all to go after X. Each call puts its issue directly behind X, so after A the order is X, A, after B it is X, B, A, and after C it is X, C, B, A. Every call answers true and the group still ends up backwards. The same loop with moveAfter false gives A, B, C, X, which is correct, so a caller who tries only that direction has no reason to suspect the other.

A more careful caller would use the previous issue as the next target. That repairs the order but brings a second trap: if B is refused, a loop that moves on to B as the target regardless would put C behind wherever B happens to sit, possibly far from X. The right rule is to advance the target only after a successful move, and only when moving after. This is ranking knowledge, so I want it in the accessor once, and not in every caller.

So I add moveRanks, which takes the list, the base and the same direction flag. It keeps an anchor that starts as the base. When moving after, each success makes that issue the new anchor, so A goes behind X, B behind A and C behind B, giving X, A, B, C. When moving before, the anchor stays at the base, because every new issue landing directly in front of X is already behind the ones moved earlier, giving A, B, C, X. If B is refused in the first case, the anchor is still A, and C lands behind A, so the block closes up as X, A, C.

I considered an all-or-nothing version that checks every issue first and refuses the whole group if one fails. It promises more than it can keep: the move itself can still come back invalid after the helper has found no error, and by then earlier issues have already changed rank. Undoing them would need their former neighbours, which nothing here records. Leaving out the issue that fails and carrying on is the honest contract, provided the caller is told what happened.

That is why the return value is a list and not a boolean. A single flag could not tell "all moved" from "two of three moved". The returned list holds the issues that really moved, in the order they now stand in relative to each other, and it is empty when the field is unusable or the base issue is refused. A caller that only cares about complete success can compare it with what it passed in, bearing in mind that repeats and the base are never counted.

Repeats and the base need a deliberate decision. With A, B, A after X, a naive chain would put A behind X, B behind A and then A behind B, ending as X, B, A, which contradicts the first mention of A. With X itself in the list, the service would be asked to rank an issue against itself. I keep a set of issue ids seeded with the base's id and pass over any id already in it. Ids are a safer key than the issue objects, since two objects can stand for the same issue and I would rather not depend on how they compare.

To avoid a second copy of the move, I split moveRank at the point where its checks end. The trace message, the call and the validity test become the body of a private applyMove, which both public methods use. The trace text is built from the same values, so a single move logs what it logs now, and a block move logs one such line for each attempt, naming the current anchor as the target.

The two checks also become small private helpers, one for the field id and one for the helper's verdict on an issue. In moveRank this has a small side effect: when the moved issue is refused, the base issue is no longer asked about. The answer is false either way, because any single error was already enough. The error type is then no longer mentioned by name, so its import goes, and the collection classes need imports of their own. The header comment speaks of moving one issue only, so it has to cover blocks too.

In the block move the user and the base issue are checked once, before the loop, and each moved issue is checked just before its turn. An issue that is passed over as a repeat is not checked again. An empty list reaches the loop, does nothing and gives an empty result, which needs no special case.

Tests should use a fake rank service that keeps an ordered list of issues. They should pin down the order for both directions with three issues, the closed-up block when the middle one is refused by the helper and, separately, by the service, and the result for a list that contains the base and a repeat. A refused base should lead to no service call at all. For moveRank, it is enough to confirm that a null field, a null id and an error on either issue still answer false, and that a valid outcome answers true.

@@ -1,14 +1,13 @@
 /*
  * Wraps the published agile RankService so callers can test whether a custom field is a rank field
- * and move one issue's rank before or after another. The service is fetched once, when the
- * instance is created, through an OSGi component lookup. Creation fails with IllegalStateException
- * if the service is absent, so every instance holds a non-null service. Lookup failures, including
- * linkage errors, are logged at debug level and reported as null.
+ * and move the rank of one issue, or of several issues as a block, before or after another. The
+ * service is fetched once, when the instance is created, through an OSGi component lookup. Creation
+ * fails with IllegalStateException if the service is absent, so every instance holds a non-null
+ * service. Lookup failures, including linkage errors, are logged at debug level and reported as null.
  */
 package com.almworks.structure.commons.agile;
 
 import com.almworks.jira.structure.api.StructurePluginHelper;
-import com.almworks.jira.structure.api.error.StructureError;
 import com.almworks.jira.structure.api.util.JiraComponents;
 import com.atlassian.greenhopper.api.rank.RankChange;
 import com.atlassian.greenhopper.api.rank.RankService;
@@ -21,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RankAPIAccessor {
   private static final Logger logger = LoggerFactory.getLogger(RankAPIAccessor.class);
@@ -64,16 +69,56 @@
   {
     // Each failed precondition answers false: a null field, a field without an id, or an error
     // reported by the helper for either issue and the current user.
-    if (rankField == null)
-      return false;
-    Long id = rankField.getIdAsLong();
+    Long id = getFieldId(rankField);
     if (id == null)
       return false;
     ApplicationUser user = helper.getUser();
-    StructureError movedIssueError = helper.getIssueError(movedIssue, true, true, user);
-    StructureError baseIssueError = helper.getIssueError(baseIssue, true, true, user);
-    if (movedIssueError != null || baseIssueError != null)
+    if (!isAllowed(helper, movedIssue, user) || !isAllowed(helper, baseIssue, user))
       return false;
+    return applyMove(user, rankField, id, movedIssue, baseIssue, moveAfter);
+  }
+
+  /**
+   * Moves several issues before or after the base issue as one block, keeping the order in which they
+   * are given. An issue that cannot be moved is left out and the block closes up without it. Repeated
+   * issues and the base issue itself are passed over.
+   *
+   * @return the issues that were moved, in their new relative order; empty if nothing was moved
+   */
+  @NotNull
+  public List<Issue> moveRanks(StructurePluginHelper helper, CustomField rankField,
+    @NotNull List<? extends Issue> movedIssues, @NotNull Issue baseIssue, boolean moveAfter)
+  {
+    Long id = getFieldId(rankField);
+    if (id == null)
+      return Collections.emptyList();
+    ApplicationUser user = helper.getUser();
+    if (!isAllowed(helper, baseIssue, user))
+      return Collections.emptyList();
+    Set<Long> seenIds = new HashSet<>();
+    seenIds.add(baseIssue.getId());
+    List<Issue> moved = new ArrayList<>();
+    Issue anchor = baseIssue;
+    for (Issue issue : movedIssues) {
+      if (!seenIds.add(issue.getId()) || !isAllowed(helper, issue, user))
+        continue;
+      if (!applyMove(user, rankField, id, issue, anchor, moveAfter))
+        continue;
+      moved.add(issue);
+      // Moving after, the next issue must follow this one. Moving before, the base issue stays the
+      // anchor: a place right before it is already behind the issues moved so far.
+      if (moveAfter)
+        anchor = issue;
+    }
+    return moved;
+  }
+
+  /**
+   * Performs a single move. The callers have already checked the field and both issues.
+   */
+  private boolean applyMove(ApplicationUser user, CustomField rankField, Long id, Issue movedIssue,
+    Issue baseIssue, boolean moveAfter)
+  {
     // The level check avoids building the message string when tracing is off.
     if (logger.isTraceEnabled())
       logger.trace(debugThis(rankField) + " applies move " + movedIssue.getKey() + " onto " + baseIssue.getKey());
@@ -86,6 +131,15 @@
     }
     // Success requires a non-null outcome that reports itself valid.
     return result != null && result.isValid();
+  }
+
+  @Nullable
+  private static Long getFieldId(@Nullable CustomField field) {
+    return field == null ? null : field.getIdAsLong();
+  }
+
+  private static boolean isAllowed(StructurePluginHelper helper, Issue issue, ApplicationUser user) {
+    return helper.getIssueError(issue, true, true, user) == null;
   }
 
   private String debugThis(CustomField field) {
